Enemy configs can list several entries under flames, for example a plane with two engines, but only the first entry is ever read. Every other entry is silently ignored, so multi-engine enemies can show a single exhaust flame and designers have no way to know their extra offsets are dropped. Enemy data should expose every flame offset in config order, each positioned with the same centring and mirroring as today's single offset. The existing single offset must stay exactly as it is now, so current enemy setup keeps working unchanged.

Today the constructor takes the node under "flames", reads the entry at index 0 into flameOffset, and then re-bases it on the centre of the width by height box: g becomes 0 - wHalf + g and h becomes 0 - hHalf + height - h. A comment right above the read says it plainly: only the first entry under flames is read. The node clearly can hold more than one entry, since it is indexed like the collideRegions node is, yet nothing past index 0 is ever looked at.

That is the gap. A config author who lists two flame positions for a twin-engine enemy gets one flame and no sign that the second was dropped. The data is already sitting in the config; the class just throws it away.

The enemy plane's setup copies data.flameOffset into its effectOffset, so that field has to keep its type, its name and its exact value. I keep flameOffset as it is, meaning the first entry re-based exactly as now, and add a second public field, flameOffsets, that holds every flame offset in config order. The first element of that list is the very same object as flameOffset, so the two can never disagree, and code that wants all flames can simply iterate the list.

I could instead loop from index 0 over all entries and set flameOffset from the first element of the list. That reads more neatly, but it changes what happens when the flames node has no entries: today the code still calls flameNode.a(0) and passes the result to Disposer.readVector2, and whatever that does now it should keep doing. So the first entry is read unconditionally along the same path as before, and only the extras, from index 1 up to the count from flameNode.b(), go through the new loop. With an empty or single-entry flames node the loop body never runs and behaviour is identical to today.

The re-basing arithmetic is now needed in two places, for the first offset and for every extra one. Rather than copying the two assignment lines, I move them into a small private static helper, rebaseFlame, that takes the offset, wHalf, hHalf and height. The worked example that used to sit above the inline assignments moves into the helper's comment, so it still describes the code next to it. The collideRegions comment that calls its re-basing "the same re-basing as the flame offset" stays true, because the formula does not change.

The list is built with a capacity taken from the entry count, mirroring how collideRegions is created with new a<>(s). Since the first offset is always added even when the count is zero, the capacity is at least 1. Adding uses the same a(...) call that the collideRegions loop already uses, and the element type is ag, the same type flameOffset already has.

For convenience I also add getFlameCount(), which returns the size of flameOffsets through its b field, the same field callers already read on collideRegions. Anything that wants to lay out several flame effects can ask how many there are without reaching into the list's internals.

Take an example with size 100 by 80 and flames holding (20, 10) and (80, 10). Today flameOffset becomes (-30, 30) and the second entry is ignored. With the new lines flameOffset is still (-30, 30), and flameOffsets holds that same object followed by (30, 30), since -50 + 80 = 30 and -40 + 80 - 10 = 30. getFlameCount() returns 2. For a config with a single flame entry of (20, 10), both old and new code give flameOffset (-30, 30), and flameOffsets holds just that one object, so getFlameCount() returns 1.

Odd sizes behave as before. wHalf and hHalf are still integer halves computed once by shifting, and every flame is re-based with those same values, so a width of 101 shifts every flame by -50, as the existing comment describes.

The ordering rule in the header still holds and now covers every flame: size must be read before flames because all flame offsets depend on wHalf, hHalf and height. I adjust the header comment to say all flame offsets are re-based, not just one. No config format changes; existing configs load exactly as before and simply gain their extra flames.

A test should pin down that flameOffset is unchanged for one-entry and two-entry configs, that flameOffsets contains flameOffset as its first element by identity, that the second entry is re-based with the worked values (30, 30) for the example above, and that getFlameCount() matches the number of entries. Wiring the extra flames into the enemy plane's visual effects belongs to a follow-up in that class; the data side here only needs to stop dropping them.

@@ -1,6 +1,6 @@
 /*
- * Builds one enemy type's settings from a config node: stats, texture, size, flame offset,
- * collision regions and firing behaviour. The constructor reads everything in one pass. The flame
+ * Builds one enemy type's settings from a config node: stats, texture, size, flame offsets,
+ * collision regions and firing behaviour. The constructor reads everything in one pass. Every flame
  * offset and the collision regions are re-based on the centre of the width by height box, with the
  * second coordinate mirrored, so size must be read before flames and collideRegions. Each entry
  * under shooters becomes a PatternSet; all of them are grouped into one CompositePattern that is
@@ -43,7 +43,16 @@
 
     public int width, height;
 
+    /**
+     * Offset of the first flame, re-based on the centre of the box.
+     */
     public ag flameOffset;
+
+    /**
+     * All flame offsets in config order, re-based the same way as flameOffset. The first element
+     * is flameOffset itself.
+     */
+    public a<ag> flameOffsets;
 
     /**
      * 碰撞检测的范围
@@ -63,12 +72,19 @@
         int wHalf = width >> 1, hHalf = height >> 1;
 
         az flameNode = root.d("flames");
-        // Only the first entry under flames is read.
+        // The first entry under flames is always read and becomes flameOffset.
         flameOffset = Disposer.readVector2(flameNode.a(0));
-        // Example: with size 100 by 80 and a raw offset of (20, 10), g becomes -50 + 20 = -30 and
-        // h becomes -40 + 80 - 10 = 30.
-        flameOffset.g = 0 - wHalf + flameOffset.g;
-        flameOffset.h = 0 - hHalf + height - flameOffset.h;
+        rebaseFlame(flameOffset, wHalf, hHalf, height);
+        int flameCount = flameNode.b();
+        flameOffsets = new a<>(flameCount > 0 ? flameCount : 1);
+        flameOffsets.a(flameOffset);
+        // Further entries describe extra flames and are re-based the same way.
+        ag extraFlame;
+        for(int i = 1; i < flameCount; i++) {
+            extraFlame = Disposer.readVector2(flameNode.a(i));
+            rebaseFlame(extraFlame, wHalf, hHalf, height);
+            flameOffsets.a(extraFlame);
+        }
 
         az fenceNode = root.d("collideRegions");
         int s = fenceNode.b();
@@ -96,4 +112,21 @@
         behavior.add(cp);
     }
 
+    /**
+     * Number of flames read from the config, including the first one.
+     */
+    public int getFlameCount() {
+        return flameOffsets.b;
+    }
+
+    /**
+     * Re-bases a raw flame offset on the centre of the width by height box, mirroring the second
+     * coordinate. Example: with size 100 by 80 and a raw offset of (20, 10), g becomes
+     * -50 + 20 = -30 and h becomes -40 + 80 - 10 = 30.
+     */
+    private static void rebaseFlame(ag offset, int wHalf, int hHalf, int height) {
+        offset.g = 0 - wHalf + offset.g;
+        offset.h = 0 - hHalf + height - offset.h;
+    }
+
 }
